When getImpressionForPosition is given a playback position it does not support, it fails with "Unsupported playback_percent" and nothing else. Whoever reads that crash cannot tell which position was passed or what would have been valid. The failure should state the rejected position, why it does not fit and which positions are accepted. It should be an IllegalArgumentException, so existing handlers for RuntimeException still catch it.

The else branch of getImpressionForPosition handles every position that none of the earlier cases match, and it throws a RuntimeException with the fixed text "Unsupported playback_percent". The position is in scope at that point, but it never reaches the message. The ad metrics tracker passes the position in as a lambda argument and hands the result straight to the ad manager's logging call, so the stack trace shows where the call was made but not with which value. The plain RuntimeException also says nothing about the cause, although the only possible cause here is a bad argument.

Throwing is deliberate, because the comment in that branch says that unlisted values throw instead of returning null. I therefore keep the throw and improve only what it reports. Returning null would make a wrong position look like an ad that has no value for that position. Rounding to a neighbouring quartile would log an impression the caller did not ask for. IllegalArgumentException is the accurate type, and because it extends RuntimeException, a caller that catches RuntimeException still catches it.

Simply appending the number would help, but the rejected values fall into three groups that point to different mistakes. A negative position suggests an unset or sentinel value. A position above 100 suggests a wrong calculation or a wrong unit, such as milliseconds. Anything else that reaches this branch lies strictly between two supported percentages, which suggests that raw progress was passed without being reduced to a quartile. The message names the group and then lists both accepted forms, the percentages and the quartile indexes. I put this wording in a private function in the companion object, so that the when expression stays a short mapping and the text needs no instance state.

Take position 37. Today it gives "Unsupported playback_percent". With the change it gives "Unsupported playback_percent 37: it lies between 25 and 50 percent. Expected a percentage (0, 25, 50, 75, 100) or a quartile index (0..4)." The bounds come from integer division by 25, so 37 / 25 * 25 is 25 and the upper bound is 25 more. Position -1 has the same bare text today, and afterwards its message says that it is negative. The division is safe because 100 is matched by its own case before the else branch, so the largest value that gets there is 99, which yields 75 and 100. The smallest is 5, which yields 0 and 25.

A test should pin down that -1, 5, 37, 99 and 101 each throw IllegalArgumentException with the position in the message, and that the bounds for 5, 37 and 99 are the ones above. It should also check that position 100 still returns playback_percent_100. The new message keeps the old text as its prefix, so a search for that prefix still finds it. Code that compares the whole message would break; that is unlikely, but it still has to be checked.

@@ -48,8 +48,9 @@
         100, 4 -> playback_percent_100
         else -> {
             // Any other value, such as 10 or 5, throws instead of returning null, so callers must
-            // pass only the listed positions.
-            throw RuntimeException("Unsupported playback_percent")
+            // pass only the listed positions. IllegalArgumentException is a RuntimeException, so a
+            // caller that catches the latter also catches this.
+            throw IllegalArgumentException(unsupportedPositionMessage(position))
         }
     }
 
@@ -66,6 +67,25 @@
     }
 
     companion object {
+        /**
+         * Names the position that getImpressionForPosition rejected, says why it does not fit, and
+         * lists the accepted positions. Meant only for a position that matches none of its cases.
+         */
+        private fun unsupportedPositionMessage(position: Int): String {
+            val reason = when {
+                position < 0 -> "it is negative"
+                position > 100 -> "it is above 100 percent"
+                else -> {
+                    // Most likely raw playback progress that was not reduced to a quartile. 100 has
+                    // its own case, so the upper bound never goes past 100.
+                    val lower = position / 25 * 25
+                    "it lies between $lower and ${lower + 25} percent"
+                }
+            }
+            return "Unsupported playback_percent $position: $reason. " +
+                    "Expected a percentage (0, 25, 50, 75, 100) or a quartile index (0..4)."
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdMetricValues> {
             // There are twenty-one reads, one per constructor parameter, in the order
